Local testing of asset packs can only be switched on through the local_testing_dir manifest metadata. The component reads it once while it is being built, and nothing lets a caller point it at a directory instead. A test or debug build that wants packs read from a known folder, such as a temporary directory, has to edit the manifest. Swapping the testing directory binding afterwards is too late, because the file manager binding has already captured it. Building the component should optionally accept a testing directory. A path that exists but is not a directory should be refused at once. Existing construction should behave exactly as today.

Today the testing directory binding is always a TestingDirProvider built with case 1 on the context provider. The comment on that binding says case 1 reads the local_testing_dir metadata, so the binding can produce null when the entry or the metadata is missing. The file manager binding, an AssetPackManagerFactory with case 1, is then built from testingDirProvider along with the pack storage, service, registry, downloader, settings, extractor and executor bindings. The manifest is therefore the only source for the local testing folder.

The weakness is when that choice is fixed. testingDirProvider is a public, non-final field, so a caller could in principle assign a different provider once the component exists. By then, though, the constructor has already passed the old provider into the file manager binding, and it has handed fileManagerProvider to a PackDownloadInitializer. Reassigning the field would change what the field returns and nothing that actually reads packs. The directory has to be decided before the constructor reaches the testing directory binding, so it has to come in through the constructor.

I want a second constructor that takes the AppModule and a File. The existing single-argument constructor becomes a call to it with null. The program's tests build the component with new AssetPackComponent(new AppModule(app)) and expect fileManagerProvider.get().testingDir to be null. With null passed through, every binding is created in the same order from the same arguments as now. That expectation and all the others about the service, pack manager, storage manager and registry stay as they are.

The override itself is kept in a new public final field next to module, so a caller or a test can see which mode the component was built in. A null value in that field means the metadata decided.

At the testing directory binding, the code picks one of two providers. With no override it builds the same TestingDirProvider with case 1. With an override it uses a small private static helper that returns a Provider<File> always giving back that directory. I write the helper as an anonymous class rather than a lambda, because nothing else in the class uses lambdas and this keeps the style consistent. The result still goes through the usual instanceof MemoizedProvider check and wrap, so testingDirProvider is a MemoizedProvider whichever way it was built. That keeps the field's shape uniform for any code that may inspect it.

I considered adding a new case number to TestingDirProvider that returns a supplied File. That class is shared with the version lookup in case 0 and lives in another file. Its constructor takes a provider and an int, so passing a File would mean changing its signature and every use. Keeping the choice in this constructor touches only this file. The file manager still receives the override simply through testingDirProvider, so nothing downstream needs to know an override exists.

The validation is deliberately narrow. If the path exists and is not a directory, the constructor throws IllegalArgumentException with the path in the message, before any binding is created. A path that does not exist yet is accepted, because a test may create the folder after building the component and before anything reads packs. A regular file, on the other hand, is never a usable testing directory. Failing there probably surfaces later and further from the cause, so refusing it up front is clearer. The check sits before this.module is assigned, so a rejected call builds nothing at all.

Take the single-argument constructor with an app whose manifest has no local_testing_dir entry. Now and afterwards alike, the override is null, testingDirProvider wraps TestingDirProvider case 1, its get gives null, and fileManagerProvider.get().testingDir is null. The only visible difference is that testingDirOverride reads null.

Now take the two-argument constructor with a temporary directory that exists. testingDirProvider.get() returns exactly that File, and the metadata is never read. The file manager binding is built with a testing directory provider that yields that File, so its testingDir should be the same object. Calling get twice returns the same instance, both because the helper always returns the same reference and because of the MemoizedProvider wrap. If the same call is given a path to an existing regular file, it throws IllegalArgumentException and no component is returned.

Several comments have to follow the change. The header gains two sentences saying a caller may pass a testing directory and that it replaces the metadata lookup. The comment on the testing directory binding now says the metadata is read only without an override. The comment on the file manager binding notes that it sees the override through testingDirProvider. The comment in front of the versionCache binding talks about TestingDirProvider case 0 and is unaffected, since that binding is untouched. The placeholder binding for registryProvider and serviceProvider does not move either. Both placeholders are still bound before the testing directory binding, exactly as before.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. The override is not normalised or made absolute; the File is returned as given, which matches what a caller would expect from a fixed choice. The override also does not affect the version cache binding, which uses TestingDirProvider case 0 and never involved the metadata entry.

A test should pin down four things. Building with an existing temporary directory makes testingDirProvider.get() and fileManagerProvider.get().testingDir return that directory. Building with an existing regular file throws IllegalArgumentException. Building with a path that does not exist succeeds. The single-argument constructor still gives a null testingDir when the manifest has no entry, with testingDirOverride null.

@@ -6,6 +6,9 @@
  * can take them as arguments. Each placeholder is bound once, later in the constructor, and
  * binding it a second time throws IllegalStateException. Until the constructor reaches those
  * bindings, any value that passes through a placeholder has no delegate behind it.
+ * A caller may also pass a testing directory when building the component. When it is given, the
+ * testing directory binding returns that directory instead of reading the local_testing_dir
+ * metadata, so local testing works without editing the manifest.
  */
 package app.oblanex;
 
@@ -58,9 +61,24 @@
     public Provider<File> testingDirProvider;
     public Provider<PackFileManager> fileManagerProvider;
     public final AppModule module;
+    // Directory chosen by the caller for local testing, or null when the metadata decides.
+    public final File testingDirOverride;
 
     public AssetPackComponent(AppModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the component with a fixed testing directory. Passing null keeps the metadata lookup,
+     * exactly as the single argument constructor does. A path that does not exist yet is accepted,
+     * but a path that exists and is not a directory is rejected before any binding is created.
+     */
+    public AssetPackComponent(AppModule module, File testingDirOverride) {
+        if(testingDirOverride != null && testingDirOverride.exists() && !testingDirOverride.isDirectory()) {
+            throw new IllegalArgumentException("Testing directory is not a directory: " + testingDirOverride);
+        }
         this.module = module;
+        this.testingDirOverride = testingDirOverride;
         // contextProvider stays an unwrapped ContextProvider because AssetPackProvider and
         // TestingDirProvider cast their delegate back to ContextProvider when reading the context,
         // and that cast would fail on a wrapper.
@@ -235,15 +253,23 @@
         // resolves to this binding.
         serviceDelegate.delegate = service;
 
-        // Case 1 reads the local_testing_dir metadata, so this binding can produce null when that
-        // entry or the metadata is missing.
-        Provider testingDir = new TestingDirProvider(contextProvider, 1);
+        // With no override, case 1 reads the local_testing_dir metadata, so this binding can
+        // produce null when that entry or the metadata is missing. An override replaces the lookup
+        // entirely and the metadata is never read.
+        Provider testingDir;
+        if(testingDirOverride != null) {
+            testingDir = fixedFileProvider(testingDirOverride);
+        } else {
+            testingDir = new TestingDirProvider(contextProvider, 1);
+        }
         if(!(testingDir instanceof MemoizedProvider)) {
             testingDir = new MemoizedProvider<>(testingDir);
         }
         this.testingDirProvider = testingDir;
 
-        // Built after both placeholders are bound, and stored as the file manager binding.
+        // Built after both placeholders are bound, and stored as the file manager binding. It sees
+        // any testing directory override only through testingDirProvider, so it needs no other
+        // knowledge of it.
         Provider fileManager = new AssetPackManagerFactory(packStorageProvider, serviceProvider, registryProvider, testingDirProvider, downloaderProvider, settingsProvider, extractorProvider, executorProvider, 1);
         if(!(fileManager instanceof MemoizedProvider)) {
             fileManager = new MemoizedProvider<>(fileManager);
@@ -255,4 +281,15 @@
         new PackDownloadInitializer(fileManagerProvider, contextProvider);
     }
 
+    // Returns the same directory on every call. It is still wrapped like every other binding, so
+    // testingDirProvider is a MemoizedProvider whichever way it was built.
+    private static Provider<File> fixedFileProvider(final File dir) {
+        return new Provider<File>() {
+            @Override
+            public File get() {
+                return dir;
+            }
+        };
+    }
+
 }
